A group whose password is an empty string rather than missing still gets the password half of the invite text. The screen shows the "and password" wording followed by nothing, which suggests a password exists and leaves invitees looking for a value that isn't there. An empty password should be shown the same way as no password: the text ends after the group code.

The invite text is built in two parts. The group code part is always present. The password part, meaning the second string resource plus a styled spannable, is only appended when `groupPassSpannable` is non-null. That spannable is only built when `mGroupPassword != null`. So the only thing that counts as "no password" today is a null value, because `getArguments().getString(ARG_GROUP_PASS)` returned null.

The group screen passes `group.password` straight into the bundle. A group without a password is probably just as likely to carry an empty string as a null there, depending on how the model was filled. With an empty string the null check passes and `end` becomes `0 + 1 = 1`. The spannable is `" "`, a single space styled bold, red and 32dp, and the builder gets `invite_groupcode_and_pass_2` followed by that space. For code "AB12" and password "", the text reads pass_1, then " AB12 ", then pass_2, then " ". The password label is visible, with no password after it.

I want emptiness to count as absence in the one condition that decides whether the password section exists. `TextUtils.isEmpty` covers both null and "" in one call and is the usual Android idiom for this. It only needs an import from the same `android.text` package the file already pulls spans from.

I could instead normalise the value in `onCreate`, turning "" into null when the field is read. That would quietly change what `mGroupPassword` holds for any later code in the class, and it spreads the rule over two methods. Keeping the decision in `setupTextView`, where the text is assembled, keeps it local. The second check, `groupPassSpannable != null`, needs no change: with the new condition the spannable stays null for both null and empty passwords, so the label is skipped in both cases. I also want to update the comment above that second check so it no longer says only a missing password hides the label.

I am deliberately not trimming whitespace. A password of "  " is odd, but it could in principle be a real password. Hiding it would change behaviour for input I cannot rule out, so only the truly empty string joins null.

After the fix, code "AB12" with password "" gives pass_1 followed by " AB12 ", and the text ends there, exactly as with a null password. Code "AB12" with password "x9" is unchanged: `end` is 3, and the spannable " x9" is styled over indices 0 to 3 after pass_2. A test should cover null, "" and a normal password. The first two should produce identical text with no pass_2, and the third should still show pass_2 and the styled password.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -136,7 +137,9 @@
 		groupCodeSpannable.setSpan(new AbsoluteSizeSpan(32, true), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		
 		SpannableString groupPassSpannable = null;
-		if(mGroupPassword != null)
+		// An empty password is treated like a missing one, so the password label is not shown
+		// with nothing after it.
+		if(!TextUtils.isEmpty(mGroupPassword))
 		{
 			// Only a leading space is added here, so length+1 is the whole string length and the
 			// spans cover all of it.
@@ -151,8 +154,8 @@
 			.append(getString(R.string.invite_groupcode_and_pass_1))
 			.append(groupCodeSpannable);
 		
-		// With no password, the text ends right after the code and the second string resource is
-		// not shown.
+		// With no password (null or empty), the text ends right after the code and the second
+		// string resource is not shown.
 		if(groupPassSpannable != null)
 		{
 			sb.append(getString(R.string.invite_groupcode_and_pass_2))
